When the menu tests fail, the output says little about why. The world-ranking test polls the stored ranks for about five seconds and then carries on silently even if the worker never saved them, so the failure surfaces much later as a bare text mismatch. Most assertions carry no message, so a failure reads "expected 1 but was 0" with no hint of which button, board or intent was being checked, or what ranks were stored. Failures should name what was being checked and show the stored ranks where those matter.

This test class drives the main menu through real engine frames and HUD taps, then checks tile indices, music state, board positions, rank texts, stored preferences and started intents. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of these fails, JUnit reports only the two values, and the two values alone rarely say what went wrong.

The sound test makes this concrete. It asserts tile index 1 twice, once right after the first tap and once after the activity is torn down and started again. If the restored tile is wrong, the report is "expected:<1> but was:<0>", the same text a failed first tap would give. Only the line number tells them apart. A message that names the phase, first tap or restart, makes the cause readable without opening the source. The same goes for the five music and mute checks, which look alike once they fail.

The world-ranking test has a sharper gap than missing messages. It polls the stored rank5 every 50 ms, at most 100 times, until it equals 70, and then simply moves on whether or not the condition was ever met. If the background worker never stores the ranks, for example because the local score server did not answer, the loop burns its five seconds and exits quietly. The next check reads rank1 as "1) 6000", which probably still passes because the board has not changed. Then 1100 frames run, and the first failure comes from the "1) 3000" check with a plain text mismatch. Whoever reads that report has no reason to suspect that the worker never wrote anything.

Take the case where the worker stores nothing and rank5 is not set. getInt("rank5", 0) returns 0 on every pass, the loop runs all 100 iterations, and today the test fails more than a second of frames later with expected "1) 3000" but was "1) 6000". With the new lines the test stops right after the loop. It asserts that rank5 equals 70, and the message says the worker did not store rank5 within about five seconds and lists every stored rank, for instance "rank1=0 rank2=0 rank3=0 rank4=0 rank5=0". In the passing case the loop exits early with rank5 at 70 and the new check passes at once. This adds a real check and loosens nothing, because the later "5) 70" text check already depends on the worker having stored the ranks.

The rank dump is needed in several places: the ranking texts, the stored rank1 check and the offline test all become easier to diagnose when the stored values are printed next to the failure. So I want one small static helper beside activityPreferences that reads rank1 through rank5 from the same "wargame" file with getInt and a default of 0, the same call and default the test already uses. The ranks are probably all stored as ints, since rank1 and rank5 are read that way here. If one were stored under another type, getInt would throw, and that would be a finding in its own right. The helper only reads and never writes, so it cannot disturb the shared file that the game and the test use.

I considered rewriting the polling loop as a while loop that counts its passes so the message could report how many polls ran. The count adds little: if rank5 is not 70 after the loop, every one of the 100 polls ran. Keeping the for loop as it is and asserting after it changes the least. I will extend the comment above the loop to say the test now fails right there when the worker never stores the ranks, so the comment stays accurate.

The board checks in that test compare floats. A failure there gives two y values and nothing else. The messages will say which movement was checked: sliding up by the board's height after the ranking tap, and staying at hiddenY after the double tap on the back button. The second is the interesting regression, since the comment says a second tap must not push the board past its start. The message should say that, so a failure points at the double-tap handling rather than at the slide itself.

The offline test seeds rank1 and rank5 through edit().commit() and ignores the boolean that commit returns. If that write failed, every later check would fail in confusing ways. Wrapping the commit in assertTrue with a message costs nothing, is always true when the seeding works, and makes a broken setup obvious. The test name also promises that the stored ranks are kept. Today that is asserted only at the very end, after the network has been removed. Adding the same stored-rank1 check after the first tap, when the service is unreachable but the network still exists, tells apart a failure in the no-service path from one in the no-network path. This adds a check and loosens nothing.

The waitUntil calls come from the base class, and I do not know how they report a timeout. I leave them alone rather than wrap them in a catch that might not match what they throw. The checks around them get messages with the stored ranks, so a timeout followed by a look at the rank texts still gives context.

In the back-key test, the width check tells menuyes.png apart from menuno.png only through a comment. The message should carry that: 120 is the yes image and 100 would mean the no image was loaded. The intent checks are the other weak spot. assertNotNull on the intent reports nothing useful. The startsWith check calls intent.getData().toString(), which throws a NullPointerException with no context if the data is missing, and if the prefix is wrong it only says the assertion failed. I will turn the data into a string once with String.valueOf, so a missing Uri becomes "null" instead of an exception, and put that string into the message. A missing or wrong Uri still fails the test. It now fails as an assertion that shows the actual data rather than as an error.

Take an ad intent whose data is "http://example" by mistake. Today the report is a bare AssertionError from assertTrue. With the new lines the message reads "ad intent data should open the store but was http://example". If the data is null, today the test errors with a NullPointerException; with the new lines it fails with "...but was null".

Nothing else changes. The same values are compared with the same tolerances, 0.01f on the positions, and the same frame counts and waits run in the same order. The JUnit overloads that take a leading message string are in org.junit.Assert, which is already imported statically, and StringBuilder needs no import, so no import lines change. Every assertion keeps its expected value. Messages that include storedRanks read the preferences only when the assertion is evaluated, and that read is cheap and has no side effects.

To confirm the change, each test should still pass as before, and the failure text should be checked by hand on a deliberate break. Stopping the score server before the ranking tap should make that test fail straight after the poll, with all stored ranks at zero, instead of more than a second of frames later at the rank1 text.

@@ -46,22 +46,22 @@
 		// Taken once, before the restart below, so later checks read this same Music object.
 		Music music = field(SFXManager.class, "mMusic");
 		tapHud(menu().soundMenu);
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(music.isPlaying());
-		assertTrue(SFXManager.isSoundMuted());
+		assertEquals("sound button tile after the first tap", 1, menu().soundMenu.getCurrentTileIndex());
+		assertFalse("menu music still playing after muting", music.isPlaying());
+		assertTrue("SFXManager not muted after the first tap", SFXManager.isSoundMuted());
 
 		// Tearing the activity down and starting it again shows that the muted choice (tile 1) is
 		// restored at start.
 		controller.pause().stop().destroy();
 		start();
 		frames(100);
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(music.isPlaying());
+		assertEquals("sound button tile restored after restart", 1, menu().soundMenu.getCurrentTileIndex());
+		assertFalse("menu music playing after restart although sound was muted", music.isPlaying());
 
 		tapHud(menu().soundMenu);
-		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
-		assertTrue(music.isPlaying());
-		assertFalse(SFXManager.isSoundMuted());
+		assertEquals("sound button tile after unmuting", 0, menu().soundMenu.getCurrentTileIndex());
+		assertTrue("menu music not playing after unmuting", music.isPlaying());
+		assertFalse("SFXManager still muted after unmuting", SFXManager.isSoundMuted());
 	}
 
 	@Test
@@ -80,19 +80,23 @@
 
 		tapHud(field(menu(), "highscoreMenu"));
 		// Polls the stored rank5 every 50 ms, at most 100 times (about five seconds), until the
-		// worker has saved the fifth score, 70.
+		// worker has saved the fifth score, 70, and fails right here if it never does.
 		for (int i = 0; i < 100 && activityPreferences().getInt("rank5", 0) != 70; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("the worker did not store rank5 within about five seconds; " + storedRanks(), 70,
+				activityPreferences().getInt("rank5", 0));
 		// The worker has stored the ranks; only the engine's update thread writes them on the board.
-		assertEquals("1) 6000", ((Text) field(menu(), "rank1")).getText().toString());
+		assertEquals("rank1 text changed before the engine ran a frame", "1) 6000",
+				((Text) field(menu(), "rank1")).getText().toString());
 		frames(1100);
 		// With y growing upwards, the board has slid up by exactly its own height.
-		assertEquals(hiddenY + board.getHeight(), board.getY(), 0.01f);
-		assertEquals("1) 3000", ((Text) field(menu(), "rank1")).getText().toString());
-		assertEquals("3) 420", ((Text) field(menu(), "rank3")).getText().toString());
-		assertEquals("5) 70", ((Text) field(menu(), "rank5")).getText().toString());
-		assertEquals(3000, activityPreferences().getInt("rank1", 0));
+		assertEquals("score board y after the ranking tap (hidden at " + hiddenY + ")", hiddenY + board.getHeight(),
+				board.getY(), 0.01f);
+		assertEquals("rank1 text; " + storedRanks(), "1) 3000", ((Text) field(menu(), "rank1")).getText().toString());
+		assertEquals("rank3 text; " + storedRanks(), "3) 420", ((Text) field(menu(), "rank3")).getText().toString());
+		assertEquals("rank5 text; " + storedRanks(), "5) 70", ((Text) field(menu(), "rank5")).getText().toString());
+		assertEquals("stored rank1; " + storedRanks(), 3000, activityPreferences().getInt("rank1", 0));
 
 		tapHud(field(menu(), "mScoreBackButtonSprite"));
 		frames(100);
@@ -100,14 +104,16 @@
 		tapHud(field(menu(), "mScoreBackButtonSprite"));
 		frames(1100);
 		// Still hiddenY, so the second tap did not move the board past where it started.
-		assertEquals(hiddenY, board.getY(), 0.01f);
+		assertEquals("score board y after a double tap on the back button; it must not pass its start", hiddenY,
+				board.getY(), 0.01f);
 	}
 
 	@Test
 	public void worldRankingKeepsTheStoredRanksWithoutNetworkOrService() throws Exception {
 		// The score server is started and stopped at once, so the tap finds no service to answer.
 		startScoreServer().stop();
-		activityPreferences().edit().putInt("rank1", 7000).putInt("rank5", 1).commit();
+		assertTrue("seeding the stored ranks did not commit",
+				activityPreferences().edit().putInt("rank1", 7000).putInt("rank5", 1).commit());
 		start();
 		frames(100);
 		Text rank1 = field(menu(), "rank1");
@@ -117,6 +123,8 @@
 		rank1.setText("?");
 		tapHud(field(menu(), "highscoreMenu"));
 		waitUntil(() -> "1) 7000".equals(rank1.getText().toString()));
+		assertEquals("stored rank1 after a tap with no service; " + storedRanks(), 7000,
+				activityPreferences().getInt("rank1", 0));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the active network checks that the stored ranks still show when there is no
@@ -125,8 +133,9 @@
 		rank1.setText("?");
 		tapHud(field(menu(), "highscoreMenu"));
 		waitUntil(() -> "1) 7000".equals(rank1.getText().toString()));
-		assertEquals("5) 1", ((Text) field(menu(), "rank5")).getText().toString());
-		assertEquals(7000, activityPreferences().getInt("rank1", 0));
+		assertEquals("rank5 text without a network; " + storedRanks(), "5) 1",
+				((Text) field(menu(), "rank5")).getText().toString());
+		assertEquals("stored rank1 without a network; " + storedRanks(), 7000, activityPreferences().getInt("rank1", 0));
 	}
 
 	@Test
@@ -136,22 +145,24 @@
 		HUD hud = ResourcesManager.getInstance().camera.getHUD();
 		ADboard adBoard = (ADboard) hud.getChildByIndex(hud.getChildCount() - 1);
 		// The yes button shows menuyes.png (120 px wide), not menuno.png (100 px).
-		assertEquals(120, ((Sprite) field(adBoard, "menuYesSprite")).getWidth(), 0.01f);
+		assertEquals("yes button width; 120 is menuyes.png, 100 would be menuno.png", 120,
+				((Sprite) field(adBoard, "menuYesSprite")).getWidth(), 0.01f);
 
 		back();
 		frames(1100);
 		// Back slides the exit board up to y 380, and the second back below returns it to 0.
-		assertEquals(380, adBoard.getY(), 0.01f);
+		assertEquals("exit board y after the first back", 380, adBoard.getY(), 0.01f);
 		Sprite ad = (Sprite) adBoard.getFirstChild();
 		tapHud(ad);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getData().toString().startsWith("market://details?id="));
+		assertNotNull("tapping the ad on the exit board started no activity", intent);
+		assertEquals("action of the intent started by the ad", Intent.ACTION_VIEW, intent.getAction());
+		String data = String.valueOf(intent.getData());
+		assertTrue("ad intent data should open the store but was " + data, data.startsWith("market://details?id="));
 
 		back();
 		frames(1100);
-		assertEquals(0, adBoard.getY(), 0.01f);
+		assertEquals("exit board y after the second back", 0, adBoard.getY(), 0.01f);
 	}
 
 	/**
@@ -160,4 +171,17 @@
 	private static SharedPreferences activityPreferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wargame", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The five stored ranks as one line, for assertion messages, so a failure shows what the
+	 * worker or the seeding left in the shared file.
+	 */
+	private static String storedRanks() {
+		SharedPreferences preferences = activityPreferences();
+		StringBuilder ranks = new StringBuilder("stored ranks:");
+		for (int i = 1; i <= 5; i++) {
+			ranks.append(" rank").append(i).append('=').append(preferences.getInt("rank" + i, 0));
+		}
+		return ranks.toString();
+	}
 }
